The share popup's setup code is harder to follow than such a small class deserves. Every button is handled once where its view is looked up and again where its click listener is attached, so a button can be added to one place and forgotten in the other. The view fields sit in the middle of the methods, the full-screen size is a bare -1 in its own tiny method, and the content update is wrapped in one large condition. Please simplify this. What the popup shows, how it reacts and what callers can use must stay the same.

The popup does very little, yet its setup is spread over several pieces. The constructor calls onCreateContentView, passes the result to setContentView and then calls init for the size. onCreateContentView finds the views and hands over to setListeners, which attaches the clicks. The fields that all of this fills are declared only after setListeners. To see what a single button needs, I have to read three separate spots.

The real duplication is in the buttons. refuseBtn, agreeBtn and closeBtn each get a findViewById line in onCreateContentView and a setOnClickListener line in setListeners. The two lists have to be kept in step by hand. If someone adds a fourth button and touches only the first list, everything compiles and the button appears, but pressing it does nothing. Nothing in the code ties the lookup to the registration.

I want one step that does both. A small private generic method, bindButton, takes the root view and an id, finds the view, sets the popup as its click listener and returns it. Each button then takes one line in onCreateContentView, and setListeners has no work left, so it can go. shareFromTv and shareImage keep their plain findViewById calls, because they receive no listener today and should not start receiving clicks.

The type parameter matters because the buttons do not share a type: refuseBtn is a RoundTextView, agreeBtn a TextView and closeBtn an ImageView. The present code assigns findViewById straight to those fields without a cast, so the generic form of that call is already relied upon. bindButton passes the same inference on to its caller, and a layout whose view has the wrong class still fails with a ClassCastException while the popup is being built.

An obvious alternative is a separate listener per button, which would tie the action to the button as well as the registration. I decide against it. The class publicly implements View.OnClickListener, and dropping that would alter what other code can do with it. Anonymous classes would also add more lines than they save, and nothing in these lines tells me whether the project's language level allows lambdas. Keeping this as the listener is the smaller and safer step.

The order of operations shifts slightly. Today all three buttons are found first and then all three listeners are attached; afterwards each button is found and wired before the next one. Clicks cannot arrive while the constructor is still running on the main thread, so this has no visible effect. If an id were missing from the layout, setOnClickListener would be called on null in both versions, and construction would end in a NullPointerException either way.

The size needs neither its own method nor a comment to explain it. init is private, is called once from the constructor, and only calls setWidth(-1) and setHeight(-1). I move both calls into the constructor and write them with ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1. A new popup therefore passes -1 for width and -1 for height under the present lines and under the new ones. That needs one import, and the comment can shrink to the part about ordering, since the constant now explains itself.

I keep that ordering: setContentView runs first and the size follows. Whether the base class really depends on it is something I would have to check in the library, but the existing comment records it as deliberate, and there is nothing to gain from swapping the calls. onCreateContentView stays public with the same signature, because a subclass or other code could rely on it.

The fields move up beside listener, so the whole state of the popup is declared before the first method. They keep their names, types and public visibility, so any code that reads them still compiles. None of them has an initialiser, and I keep it that way. If the superclass constructor ever called onCreateContentView itself, an explicit initialiser would run afterwards and wipe the views that had just been assigned.

In updateContent the entire body sits inside a check that shareDevice is not null, and the setText call is stretched over six lines. Returning early on null lets the two real actions stand at the method's own level. With shareDevice null, neither setText nor Glide is reached, before or after. With a device whose getAccountFrom gives "user-7", the receiver_share_from_content string is still formatted with "user-7", and getProductPic is still loaded into shareImage.

I considered holding getContext() in a local variable there, since it is called twice. Glide.with has several overloads, and the choice follows the static type of the argument. A variable declared as Context could quietly select a different overload from the one used now, if the base class returns something narrower. Saving one short call is not worth that risk, so I only drop the redundant this qualifier.

From the outside nothing should be noticeable. HomeFragment builds the popup with a context, then calls setOnClickListener and setShareDevice, and none of those signatures is involved. A test worth having would build the popup, perform a click on each of the three buttons and check that every one reaches the popup's handler, since that wiring is what moves. It should also call updateContent with no device set and confirm that the text stays untouched, then with a device and confirm that the account name appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,35 +26,6 @@
 
     public OnShareBtnClickListener listener;
 
-    public ReceiverShareBottomPopWindow(Context context) {
-        super(context);
-        // The content is set before the size; -1 for both dimensions means MATCH_PARENT.
-        setContentView(onCreateContentView());
-        init();
-    }
-
-    private void init() {
-        this.setWidth(-1);
-        this.setHeight(-1);
-    }
-
-    public View onCreateContentView() {
-        View popView = createPopupById(R.layout.popwindow_receiver_share);
-        shareFromTv = popView.findViewById(R.id.share_from_tv);
-        shareImage = popView.findViewById(R.id.receiver_share_pic);
-        refuseBtn = popView.findViewById(R.id.refuse);
-        agreeBtn = popView.findViewById(R.id.agree);
-        closeBtn = popView.findViewById(R.id.iv_close);
-        setListeners();
-        return popView;
-    }
-
-    private void setListeners() {
-        refuseBtn.setOnClickListener(this);
-        agreeBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-    }
-
     public TextView shareFromTv;
     public ImageView shareImage;
     public RoundTextView refuseBtn;
@@ -61,20 +33,44 @@
     public ImageView closeBtn;
     public OwnShareDeviceBean shareDevice;
 
+    public ReceiverShareBottomPopWindow(Context context) {
+        super(context);
+        // The content is set before the size.
+        setContentView(onCreateContentView());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public View onCreateContentView() {
+        View popView = createPopupById(R.layout.popwindow_receiver_share);
+        shareFromTv = popView.findViewById(R.id.share_from_tv);
+        shareImage = popView.findViewById(R.id.receiver_share_pic);
+        refuseBtn = bindButton(popView, R.id.refuse);
+        agreeBtn = bindButton(popView, R.id.agree);
+        closeBtn = bindButton(popView, R.id.iv_close);
+        return popView;
+    }
+
+    /**
+     * Finds a button below root and registers this popup as its click listener.
+     */
+    private <T extends View> T bindButton(View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     /**
      * Does nothing until a share device has been set; the account name is inserted into the
      * formatted string resource, and Glide loads the product picture into shareImage.
      */
     public final void updateContent() {
-        if (shareDevice != null) {
-            shareFromTv.setText(
-                    this.getContext().getString(
-                            R.string.receiver_share_from_content,
-                            shareDevice.getAccountFrom()
-                    )
-            );
-            Glide.with(this.getContext()).load(shareDevice.getProductPic()).into(shareImage);
+        if (shareDevice == null) {
+            return;
         }
+        shareFromTv.setText(getContext().getString(
+                R.string.receiver_share_from_content, shareDevice.getAccountFrom()));
+        Glide.with(getContext()).load(shareDevice.getProductPic()).into(shareImage);
     }
 
     /**
